A locale given to the header interceptor lasts for exactly one request. `setValue` clears it at the end, so the next connection gets a null X-Firebase-Locale unless someone sets the locale again in time. An app with one fixed language has to repeat itself before every call, and a single miss drops the language. Let whoever builds the context-based interceptor also give a locale that holds for all its requests and can be changed later. A locale set for one request must still win for that request. An empty lasting locale counts as none, and existing callers must see no difference.

The locale travels in `fifth`. `setValue` reads that slot when it writes X-Firebase-Locale and sets it to null as its last step. The context constructor never fills it, so a fresh instance sends a null locale until something assigns the slot from outside. There is no place to state a language that outlives one request, and that is the whole gap.

The simplest idea is to stop clearing `fifth`. I reject it because it changes what present callers get: a locale meant for one request would leak into every later one. The one-shot behaviour is deliberate, as the comment beside the header says, so I keep it and put a second, lasting value behind it. That value gets its own typed field, `defaultLocale`. The five slots mean something different for each kind, and in kind 5 the constructor and `setValue` already use them, so a named `String?` is also easier to read than another cast.

The natural place to supply it is the context constructor, as a trailing parameter that defaults to null. Kotlin code that passes three arguments compiles as before. I add `@JvmOverloads` so that the three-argument signature also stays there for Java callers and for anything already compiled against it. The field itself is a `var` with `@JvmField`, in the same style as the slots, because a user can switch language while the interceptor is alive, and rebuilding the object for that would also throw away the package data cached in `second`.

The precedence rule sits in a small private function, `requestLocale`. A non-null `fifth` wins, otherwise `defaultLocale` is used if it is not empty, otherwise the result is null. Take an instance built with "X" and nothing else, where `fifth` is set to "fr" before the first of two requests. Today the headers are "fr" and then null. With no lasting locale they remain "fr" and then null. With a lasting locale of "de", the first request sends "fr" and the second sends "de", and so does every one after it until either value changes.

Empty strings need a decision on each side. An empty lasting locale most likely comes from an unset preference, so I treat it as absent and the header stays null, just as it is without one. An empty string in `fifth` is different: today it goes to the connection as it stands, and I leave that alone. As a side effect, a caller can hold back the lasting locale for a single request by putting "" in `fifth`, although the header is then empty and not null.

The cast of `fifth` to `String?` still happens at the moment the header is written, so a wrong type in the slot fails at the same point as before. `defaultLocale` is read at most once per request, so a change made from another thread cannot slip in between the emptiness check and the use. I add no further synchronisation, since the neighbouring slots are plain fields too. Clearing `fifth` at the end stays as it is, and nothing in `setValue` writes to the lasting value.

Three comments have to follow. The constructor's text says that a null locale is read unless `fifth` is set first, which is no longer the full story, and the remark by the header should say which value is cleared and which is kept. The description of `setValue` gets the same distinction. The header name does not change, and no new header is introduced.

Tests should build the interceptor with a lasting locale and run two requests, the first with `fifth` set, expecting the one-shot value and then the lasting one. A second case should change `defaultLocale` between requests and see the new value. A third should pass "" and expect null. The existing three-argument construction, including its null-pointer failures for a missing context or app, should behave as it does now, since both null checks still run in the same order.

@@ -99,6 +99,14 @@
     @JvmField
     var fourth: Any? = null
 
+    /**
+     * Kind 5 only: the locale sent with every request for which fifth holds none. setValue never
+     * clears it, and it may be changed between requests; null or empty means there is no such
+     * locale.
+     */
+    @JvmField
+    var defaultLocale: String? = null
+
     constructor() {
         kind = 0
     }
@@ -132,10 +140,18 @@
 
     /**
      * second and fifth stay null here, so setValue builds the package data on its first call and
-     * reads a null locale unless fifth is set first.
-     */
-    constructor(context: Context?, app: AppHandle?, value: String) {
+     * sends defaultLocale unless fifth is set first. Without a defaultLocale the locale is null
+     * in that case.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        app: AppHandle?,
+        value: String,
+        defaultLocale: String? = null
+    ) {
         kind = 5
+        this.defaultLocale = defaultLocale
         Preconditions.checkNotNull(context)
         first = context
         Preconditions.checkNotNull(app)
@@ -227,7 +243,7 @@
 
     /**
      * Needs a kind-5 instance; the headers are set on the connection before it is used, and the
-     * locale in fifth is consumed by this call.
+     * locale in fifth is consumed by this call, while defaultLocale is kept for later ones.
      */
     fun setValue(httpURLConnection: HttpURLConnection) {
         val sb = StringBuilder()
@@ -262,9 +278,9 @@
         httpURLConnection.setRequestProperty("X-Android-Cert", (second as k_2).b)
         httpURLConnection.setRequestProperty("Accept-Language", w4_2.o())
         httpURLConnection.setRequestProperty("X-Client-Version", string)
-        // fifth is read here and cleared at the end of this method, so a locale that was set
-        // applies to one request only.
-        httpURLConnection.setRequestProperty("X-Firebase-Locale", fifth as String?)
+        // fifth is read here and cleared at the end of this method, so a locale that was set there
+        // applies to one request only; defaultLocale is not cleared.
+        httpURLConnection.setRequestProperty("X-Firebase-Locale", requestLocale())
         val app = fourth as AppHandle
         // Runs before options is read, so an app handle that fails this check sets no app-id
         // header.
@@ -315,6 +331,18 @@
     }
 
     /**
+     * The locale for the current kind-5 request: the one-shot value in fifth if there is one, even
+     * an empty one, otherwise a non-empty defaultLocale, otherwise null.
+     */
+    private fun requestLocale(): String? {
+        val oneShot = fifth as String?
+        if (oneShot != null) {
+            return oneShot
+        }
+        return defaultLocale?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Passes all five slots as QualifiedKey, together with the given lookup unchanged, to the
      * registrar's component lambda.
      */
